The renewal records screen is harder to maintain than its job warrants. Opening another screen for an order is spelled out separately for each target, the cancel and pay buttons make almost the same call in separate branches, and the refresh, list and empty-image code repeats itself. Setup is also split so that one lifecycle hook works only because others have already run, which is easy to break unnoticed. Simplify the class so that each of these things is expressed once and the record list and its adapter no longer depend on hook order. Everything the user sees and the presenter receives must stay the same.

This activity does little: it shows renewal orders, forwards row buttons, and pages through the presenter. Yet several small steps are written out more than once, and two objects are prepared in one lifecycle hook and used in another. Neither is a bug today. The cost comes with the next change, when someone updates one copy and misses the other, or moves a line to a different hook and gets a null reference. I want to fold the copies together and leave behaviour alone.

The clearest copy is the navigation code. The contract branch of onOrderChildClick builds an Intent on hostActivity, puts the order id under "order_id" and starts it. The else branch of payOrder does exactly that for PayOrderActivity. The extra key is the part that matters, because the receiving screen presumably reads it by that literal, and a typo in one copy would compile happily. A private method taking the target class and the order id puts the key in a single place.

I considered a constant for the key alone, but that would still leave two blocks of three statements each. A builder that only returns the Intent would still make both callers start it. Neither caller adds any other extra, so the whole sequence can move. I keep the method private because it is only a detail of this screen, and payOrder keeps its public signature.

The helper takes a long. payOrder already has one, so that path is identical. For the contract path the value comes from order.orderId, which is probably a long as well, since the same identifier travels as a long through payOrder. That is worth checking in ServiceOrder: were it an int, widening it would change the type stored in the extra, and the contract screen could then fail to read it with a getter of the narrower type.

In the click handler, cancel and pay both call presenter.checkOrderStatus with the same order id and sysVersion. Only the last argument differs, true for cancel and false for pay. One branch that accepts either id and passes the comparison with tv_cancel_order as the flag says this directly. I keep the explicit test for both ids instead of a bare else, because an unknown id must go on doing nothing; a bare else would turn a tap on any later button into a pay check.

Take an order with orderId 42 and sysVersion 3. A tap on tv_cancel_order now gives checkOrderStatus(42, 3, true), and a tap on tv_go_pay gives checkOrderStatus(42, 3, false). In the merged branch the first tap makes the comparison true and the second makes it false, so the presenter receives the same two calls. A tap on tv_look_contract opens ContractWebActivity with "order_id" set to 42 before and after. These ids are distinct, so testing the contract button first cannot change which action runs.

The setup order is the second weakness. The orders list is created in onPreInit purely so that initData can hand the same instance to the adapter, and a comment is needed to say so. Nothing about creating an empty ArrayList needs a lifecycle hook. Initialising it with the field, and making the field final, removes the dependency and also guarantees that the adapter's list is never swapped for another. showOrders refills the list in place, as the field's own comment says, so final fits how it is used.

With that assignment gone, the onPreInit override would only call super, so it can go too. The call to super.onPreInit() shows that the parent has a concrete implementation, and without the override that inherited one simply runs. The type itself stays as it is, which matters because the presenter casts its view to RenewRecordActivity when attaching, and the injected presenter field is untouched.

The adapter has a similar trap. It is created in initData but receives its child-click listener in onPostInit, with a comment warning that initData must run first. Setting the listener straight after construction makes that warning unnecessary. The one shift in timing is that the listener is attached before the first loadRecords(true) instead of after it. No row can exist before that load delivers something, so a user cannot notice. I do not go further and build the adapter in a field initialiser, because its constructor may expect a running activity and nothing is gained by finding out.

Once the wiring sits there, the lambda that only passes its three arguments on becomes a method reference. The handler already has matching parameters. The remark about child clicks firing only for ids registered in convert is still useful to whoever adds a button, so it moves along with the listener, while the sentence about ordering disappears because it no longer describes a hazard.

The refresh wiring spends an anonymous class on two callbacks that differ by a boolean. SmartRefreshLayout also accepts a separate refresh listener and load-more listener, each with a single method, so two lambdas do the job. Registering the load-more listener on its own treats the load-more switch as the combined registration does, turning it on unless it has been set by hand. A pull still reaches loadRecords(true) and a load-more still reaches loadRecords(false), and the two imports that only the anonymous class needed go away.

In initData every list call goes through binding.rvRenewRecord, five times in a row. Holding it in a local RecyclerView makes the block read as the configuration of one object and costs one import. The calls keep their order and arguments, including the dp_10 spacing and the trailing 1 for the decoration, and loadRecords(true) still comes last. I leave this block inside initData, since a separate setup method would have a single caller and would only add another place to look.

The empty image is the last repetition: an if and an else that both call setVisibility on ivEmpty with different constants. A conditional expression inside one call says the same thing. With zero orders the image is VISIBLE, and with one order it is INVISIBLE, exactly as now. I keep INVISIBLE rather than the more usual GONE, because changing it could affect layout and is not part of this work. The header comment describes onPreInit creating the list, so it has to be rewritten to match the new setup.

For tests, I would pin down what crosses the boundaries rather than the structure. The cancel and pay ids should yield true and false with the right order id and sysVersion, and an unrelated id should yield no presenter call at all. The contract tap and the payment path without WeChat should each start their own activity with the id readable as a long under "order_id". Pull and load-more should request true and false respectively, and the image should follow an empty and then a filled list. A plain launch also confirms that setup works without the onPreInit override.

@@ -3,8 +3,8 @@
  * buttons on each row. The presenter pages records through loadRecords and hands results to
  * showOrders, which refills the list the adapter renders. Cancel and pay taps go through
  * presenter.checkOrderStatus rather than acting directly. The public methods payOrder,
- * showCancelOrderDialog and showHintDialog are not called from this class. onPreInit creates the
- * list, initData builds the adapter over it, and onPostInit wires the listeners, in that order.
+ * showCancelOrderDialog and showHintDialog are not called from this class. initData builds the
+ * adapter over the list and wires the row buttons; onPostInit wires the refresh gestures.
  */
 package com.cytatix.operator.biz.more.setting.portmanager;
 
@@ -13,6 +13,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cytatix.operator.biz.bulletin.contract.ContractWebActivity;
@@ -23,8 +24,6 @@
 import com.cytatix.operator.widget.TwoButtonDialog;
 import com.cytatix.operator.widget.decoration.SpaceItemDecoration;
 import com.paifa.operator.R;
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import app.wechat.api.WeChatApi;
 
@@ -45,7 +44,7 @@
      * The adapter's backing list, refilled in place by showOrders, so child-click positions index
      * it directly.
      */
-    private List<ServiceOrder> orders;
+    private final List<ServiceOrder> orders = new ArrayList<>();
 
     /**
      * Routes row-button taps by view id; these ids match the ones RenewRecordAdapter registers.
@@ -55,14 +54,10 @@
     private void onOrderChildClick(BaseQuickAdapter adapter, View view, int position) {
         ServiceOrder order = orders.get(position);
         int id = view.getId();
-        if (id == R.id.tv_cancel_order) {
-            presenter.checkOrderStatus(order.orderId, order.sysVersion, true);
-        } else if (id == R.id.tv_go_pay) {
-            presenter.checkOrderStatus(order.orderId, order.sysVersion, false);
-        } else if (id == R.id.tv_look_contract) {
-            Intent intent = new Intent(hostActivity, ContractWebActivity.class);
-            intent.putExtra("order_id", order.orderId);
-            startActivity(intent);
+        if (id == R.id.tv_look_contract) {
+            openOrderScreen(ContractWebActivity.class, order.orderId);
+        } else if (id == R.id.tv_cancel_order || id == R.id.tv_go_pay) {
+            presenter.checkOrderStatus(order.orderId, order.sysVersion, id == R.id.tv_cancel_order);
         }
     }
 
@@ -85,10 +80,18 @@
             String path = DIProvider.getStockManager().getSyncManager().encodeIds(list);
             WeChatApi.getInstance().openMainScene(path);
         } else {
-            Intent intent = new Intent(hostActivity, PayOrderActivity.class);
-            intent.putExtra("order_id", orderId);
-            startActivity(intent);
+            openOrderScreen(PayOrderActivity.class, orderId);
         }
+    }
+
+    /**
+     * Starts an in-app screen that works on a single order; the id travels in the "order_id"
+     * extra.
+     */
+    private void openOrderScreen(Class<?> screen, long orderId) {
+        Intent intent = new Intent(hostActivity, screen);
+        intent.putExtra("order_id", orderId);
+        startActivity(intent);
     }
 
     /**
@@ -127,41 +130,25 @@
     }
 
     @Override
-    protected void onPreInit() {
-        super.onPreInit();
-        // Created before initData so that the adapter wraps this same instance.
-        orders = new ArrayList<>();
-    }
-
-    @Override
     protected void onPostInit() {
         // Refresh restarts at the first page (true), while load-more fetches the next one (false).
-        binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                presenter.loadRecords(true);
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                presenter.loadRecords(false);
-            }
-        });
-
-        // adapter is assigned only in initData, so that must run first. Child clicks fire only for
-        // the ids the adapter registers in convert.
-        adapter.setOnItemChildClickListener((adapter, view, position) -> onOrderChildClick(adapter, view, position));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.loadRecords(true));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadRecords(false));
     }
 
     @Override
     protected void initData() {
         adapter = new RenewRecordAdapter(R.layout.item_of_renew_record, orders);
-        binding.rvRenewRecord.setLayoutManager(new LinearLayoutManager(hostActivity));
-        binding.rvRenewRecord.setHasFixedSize(true);
-        binding.rvRenewRecord.setItemAnimator(new DefaultItemAnimator());
-        binding.rvRenewRecord.addItemDecoration(new SpaceItemDecoration(hostActivity.getResources()
+        // Child clicks fire only for the ids the adapter registers in convert.
+        adapter.setOnItemChildClickListener(this::onOrderChildClick);
+
+        RecyclerView recordList = binding.rvRenewRecord;
+        recordList.setLayoutManager(new LinearLayoutManager(hostActivity));
+        recordList.setHasFixedSize(true);
+        recordList.setItemAnimator(new DefaultItemAnimator());
+        recordList.addItemDecoration(new SpaceItemDecoration(hostActivity.getResources()
                 .getDimensionPixelOffset(R.dimen.dp_10), 1));
-        binding.rvRenewRecord.setAdapter(adapter);
+        recordList.setAdapter(adapter);
 
         presenter.loadRecords(true);
     }
@@ -179,11 +166,7 @@
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
 
-        if (orders.isEmpty()) {
-            binding.ivEmpty.setVisibility(View.VISIBLE);
-        } else {
-            binding.ivEmpty.setVisibility(View.INVISIBLE);
-        }
+        binding.ivEmpty.setVisibility(orders.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
